In the search filter sheet, a single filter row can only be cleared by touching the delete icon at its right edge. Someone who uses a screen reader or a hardware keyboard has no comparable way to drop just the people or just the places.

Please let a row with entries be cleared with Delete or Backspace while it has focus. Screen readers should also offer a clear action on such a row, worded like the sheet's Clear button, and speak the row's new text afterwards. Empty rows must not offer the action. Touch should work as it does today.

The only code that clears one row today is the touch listener at the end of bindFilterLabel. It compares event.rawX with view.right minus view.totalPaddingRight, and when the touch lands at or beyond that edge on a row with entries, it empties the list that prop selects. The delete icon is a compound drawable of the TextView, not a view of its own. It therefore can't take focus and has no node in the accessibility tree.

That is the cause of the gap. A screen reader that activates the row triggers the row's click, which the comment on the listener says opens the picker. A keyboard has no coordinate to offer at all. Both groups can reach the row but not the part of it that clears, even though ic_delete_default is drawn there as soon as the list has entries.

One alternative is to turn the icon into a real button beside each row. That would give it focus and a node for free, but it means changing the layout and the way the row draws its arrow and delete icons. It would also add up to three extra focus stops to a small sheet. Keeping the row as one control and giving it more ways to clear is the smaller step, and it leaves the visual design alone.

Another alternative is clearing on long press. I decide against it, because it is invisible to sighted users and easy to trigger by accident, and it still wouldn't tell a screen reader user what the gesture does. Delete and Backspace already carry the right meaning on a focused item, and an accessibility action comes with its own label.

With three entry points, the clearing itself should live in one place. The present listener does two things that belong together: prop.set puts an empty ArrayList on the current filter, and the self-assignment of searchFilter then fires the observer so that the row is redrawn. If a new path forgot the second step, the list would be empty while the old text and icon stayed on screen. I put both steps into clearRow and let every path call it.

clearRow returns false when the list is already empty and true when it removed something. That result is exactly what a touch, key or accessibility handler has to return, so each handler can end with the call. It also means the touch listener looks at the list as it is at the time of the touch, where the present one relies on the isEmpty value captured at bind time. Since each clear reassigns the filter and rebinds the row, the two should agree in practice.

Take a row whose list holds three users, with view.right at 1000 and totalPaddingRight at 80. The edge is at 920. A touch with rawX 950 clears the list and returns true under the present lines, and it does the same under the new ones. A touch with rawX 400 returns false in both cases, so the click handler still gets it. On an empty row, a touch at 950 returns false both before and after.

Now take the same row with three users and press Backspace while it has focus. The present block installs only a touch listener, so nothing there reacts to the key. With the new key listener, the key-down event reaches clearRow, the list becomes empty and the listener returns true. If the user holds the key, the repeated key-down events find an empty list and return false, so nothing else is cleared.

For keys I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. Only ACTION_DOWN counts; otherwise the release could be handled as a second request. I also require hasNoModifiers, so that a combination such as Ctrl with Backspace is left to whoever wants it. The rows are probably focusable from a keyboard because they have click handlers, but that is worth confirming on a device.

For the accessibility action I use the platform's standard dismiss action and replace its label. It already has a fixed id, so this needs no new resource id, and replacing it on each bind never piles up duplicates. The label is the text of searchFilterClear, which should already be translated and names the same operation. A new string would have to be added in every language. It still has to be checked that the button's text reads well on its own when it is spoken on a row.

The action must come and go with the entries, because an empty row that offers to clear itself is misleading. For that reason the setup runs from bindFilterLabel on every bind and removes the action when the list is empty. The removal can happen while the action is still being performed, since clearRow rebinds the row synchronously. That is acceptable, because the command has already been looked up by then and only its return value is still needed.

After a clear through the accessibility action, the row's text changes under the reader's focus, and a plain text change is not reliably spoken. I therefore announce view.text once clearRow has succeeded. By then the observer has rebound the row, so the text is the row's default text and not the old counter. I do this only for the accessibility action, since touch and keyboard users have not asked for speech.

Nothing changes for code that opens the sheet: the caller creates SearchFilterBottomSheetFragment without constructor arguments, and that still works. bindFilterLabel keeps its name and signature. The two comments that describe the rows should mention the new ways to clear, because a reader of the class would otherwise still think of the icon as the only one.

A test should set a filter with entries in two lists, send a Backspace key-down to one row, and check that only that list is empty and that the row shows its default text. A second case should perform the dismiss action and expect the same result, then check that the node no longer lists the action. A third should send the key to an empty row and expect the event to stay unhandled. It is also worth pinning the touch edge, with one touch exactly on it and one just left of it, because that condition moves into a new function.

@@ -1,9 +1,12 @@
 package io.swit.functions.main.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,7 +36,9 @@
     /**
      * Shows three filter rows: workspace, from and in. Each row opens navigationDestination with a
      * "type" key and the current filter. A filter sent back under the "searchFilter" result key
-     * replaces the whole filter. Done publishes the filter through the parent sheet and closes it.
+     * replaces the whole filter. A row with entries can be cleared on its own by touching its end
+     * icon, by Delete or Backspace while it has focus, or by an accessibility action. Done
+     * publishes the filter through the parent sheet and closes it.
      */
     class FilterFragment() : BaseDestinationFragment<SheetSearchFilterBinding>(SheetSearchFilterBinding::inflate) {
 
@@ -59,6 +64,23 @@
             binding.searchFilterClear.setCompoundDrawableTintList(
                 colorStateListOf(requireContext(), if (!newValue.isEmpty()) R.color.btn_primary_icon else R.color.btn_primary)
             )
+        }
+
+        /**
+         * Empties the list the given property selects and leaves the other rows alone. Every way of
+         * clearing a single row ends here. Returns false, and changes nothing, if the list is
+         * already empty, so that event handlers can return the result as it is.
+         */
+        private fun clearRow(prop: KMutableProperty1<SearchFilter, ArrayList<String>>): Boolean {
+            if (prop.get(searchFilter).isEmpty()) return false
+
+            // This empties the list on the current filter object in place, which by itself does not
+            // fire the observer.
+            prop.set(searchFilter, ArrayList())
+            // The self-assignment fires the observer, so labels, icons and the ways of clearing
+            // are rebuilt for the now empty list.
+            searchFilter = searchFilter
+            return true
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +167,8 @@
          * Sets one row's text from the list the given property selects. An empty list shows the
          * row's default text, and for "in" that depends on planType ("task", "chat" or anything
          * else). A single entry shows the matching placeHolder field. More entries show the
-         * counter string; for example, three users give search_counter_and_label with 3.
+         * counter string; for example, three users give search_counter_and_label with 3. The ways
+         * of clearing the row are refreshed along with the text, see [bindRowClearing].
          */
         fun bindFilterLabel(prop: KMutableProperty1<SearchFilter, ArrayList<String>>, view: TextView) {
             val isEmpty = prop.get(searchFilter).isEmpty()
@@ -182,22 +205,47 @@
                 0
             )
 
-            // The listener is replaced on every bind and captures isEmpty at that moment. A touch
-            // at or beyond the text area's right edge, where the end icon sits, clears only this
-            // row. Returning false for other touches leaves the row's click handler free to open
-            // the picker.
+            bindRowClearing(prop, view)
+        }
+
+        /**
+         * Offers the three ways of clearing one row: touching the end icon, pressing Delete or
+         * Backspace on the focused row, and an accessibility action. It runs on every bind, because
+         * the accessibility action has to come and go with the row's entries.
+         */
+        private fun bindRowClearing(prop: KMutableProperty1<SearchFilter, ArrayList<String>>, view: TextView) {
+            // A touch at or beyond the text area's right edge, where the end icon sits, clears only
+            // this row. Returning false for other touches, and for every touch on an empty row,
+            // leaves the row's click handler free to open the picker.
             view.setOnTouchListener { _, event ->
-                if ( //only update if it's not empty
-                    !isEmpty && event.rawX >= (view.right - view.totalPaddingRight)
-                ) {
-                    // This empties the list on the current filter object in place, which by itself
-                    // does not fire the observer.
-                    prop.set(searchFilter, ArrayList())
-                    // The self-assignment fires the observer, so labels, icons and this touch
-                    // listener are rebuilt for the now empty list.
-                    searchFilter = searchFilter
-                    true
-                } else false
+                event.rawX >= (view.right - view.totalPaddingRight) && clearRow(prop)
+            }
+
+            // KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete. Combinations with
+            // modifier keys are left alone.
+            view.setOnKeyListener { _, keyCode, event ->
+                val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                isDeleteKey &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.hasNoModifiers() &&
+                        clearRow(prop)
+            }
+
+            // The end icon is no view of its own, so screen readers cannot reach it. They get the
+            // standard dismiss action instead, labelled like the clear button.
+            if (prop.get(searchFilter).isEmpty()) {
+                ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            } else {
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                    binding.searchFilterClear.text
+                ) { _, _ ->
+                    val isCleared = clearRow(prop)
+                    // The row is already bound again here, so this speaks its default text.
+                    if (isCleared) view.announceForAccessibility(view.text)
+                    isCleared
+                }
             }
         }
     }
